When two pieces touch, the contact point that collision checks report can sit far from where they actually meet. Today it is the mean of every vertex of either piece that lies past the other along the normal, even when those vertices are nowhere near the other piece sideways. A small box resting near the edge of a large ground slab gets a contact point pulled toward the slab's middle. That point feeds the physics, so it gives wrong turning effects. The contact point should be the centre of the region where the two pieces actually overlap. Normals, depths and the null/non-null results must not change.

The separating-axis part of checkConvexCollision looks sound. It collects the face normals of both leaves and the cross products of their edge directions, then projects both vertex sets on each axis. It stops as soon as one axis shows no overlap, and otherwise keeps the axis with the smallest overlap as the normal and that overlap as the depth. The weak part is the few lines after that loop, which build cr.collisionPoint.

Those lines project both leaves once more on cr.normal. They keep every vertex of leaf1 whose projection is at most p2.max plus EPSILON, and every vertex of leaf2 whose projection is at least p1.min minus EPSILON. They then average the kept vertices. The filter looks only along the normal. A vertex counts as "inside the other" if it is deep enough along that one direction, however far it lies from the other piece in the two directions across the normal.

For two equal boxes side by side this does no harm, and the comment's example of 0.75 is right. With pieces of very different sizes it goes wrong. Take a ground leaf spanning x and z from -10 to 10 with its top at y 0, and a small box spanning x 7.5 to 8.5, z -0.5 to 0.5, with its bottom at y -0.1. The smallest overlap is on y and the normal is +y. The box's four bottom corners pass the filter, and so do all four top corners of the ground, at x -10 and 10. The mean x is (4·8 + 2·(-10) + 2·10)/8 = 4. The real contact patch is centred at x 8. doesIntersect feeds ground contacts through exactly this path, and the physical system probably uses collisionPoint for the lever arm of the contact force. An error of half the slab in that point turns into torque that should not be there.

What I want instead is the centroid of the corners of the overlap region itself. For two convex pieces, that region is a convex polyhedron. Its corners are the vertices of one piece that lie inside the other, plus the points where an edge of one piece passes through a face of the other. Both kinds fall out of one operation. I clip every edge of a piece against the half-spaces of the other piece's faces and keep the two ends of whatever survives. An edge whose start lies inside yields that vertex. An edge that enters through a face yields the crossing point. Doing this both ways, leaf1's edges against leaf2 and leaf2's edges against leaf1, gives every corner.

I also considered the classic reference-face and incident-face clipping used in box engines. It needs a choice between face contact and edge contact and a separate case for each, and it is tied to boxes more than to general convex leaves. This file handles arbitrary faces from getFaces. Clipping edges against planes works for any convex leaf and uses only what the file already reads, getVertices and getFaces. So I take the plane-clipping route.

Clipping needs each face as a plane with an outward normal. The file already computes a face normal from the first three vertices, inside addDirections. I pull that into a small helper so addDirections and the new plane builder share it, and addDirections behaves exactly as before. Nothing guarantees that faces wind the same way, so I don't trust the sign of the cross product. I compare the face plane with the mean of the leaf's vertices, which lies inside a convex piece, and flip the normal and offset when the centre is on the wrong side. Degenerate faces whose normal is shorter than EPSILON are skipped, just as addDirection drops them.

The clipping itself is the usual parametric cut. The segment runs from start to start plus dir with t between 0 and 1. For each plane I compute the remaining room, offset plus EPSILON minus normal·start, and the rate normal·dir. If the rate is nearly zero the segment is parallel to the plane, and I drop it only when the room is negative. Otherwise t = room/rate lowers the upper bound when the rate is positive and raises the lower bound when it is negative. The segment is gone as soon as the lower bound passes the upper one. The EPSILON of slack matters. Faces that lie in the same plane are common, for example equal boxes sharing their z faces, and without slack their edges would be thrown away through rounding.

Every corner comes out several times. A box vertex inside the other piece is the start or end of three edges, and each edge belongs to two faces. Averaging with repeats would weight corners unevenly. So points go into the list through a helper that skips any point closer than a small merge distance to one already there. I use 1e-6 for that, well above the 1e-9 slack and far below any sensible model size.

A very thin overlap could in principle leave no surviving corner after rounding. The separating-axis loop has already said the pieces overlap, so I must still return a point and must never divide by zero. In that case I fall back to the present filter along the normal. That filter always keeps at least the vertex of leaf1 with the smallest projection, because a positive overlap means p1.min is below p2.max. The fallback keeps the old behaviour as a floor and never fails to produce a point.

Checking the comment's example under the new lines: leaf1 spans x 0.5 to 2.5 and leaf2 spans -1 to 1. If both span -1 to 1 in y and z, the overlap is the box from x 0.5 to 1, and its eight corners average to x 0.75, y 0, z 0. That matches today's answer. If leaf2 is raised by 0.2 in y, the overlap spans y -0.8 to 1. Its corners average to y 0.1, and the old filter also gives (4·0 + 4·0.2)/8 = 0.1. In these symmetric cases nothing moves. For the ground example above, the overlap is x 7.5 to 8.5, y -0.1 to 0, z -0.5 to 0.5, so the contact x becomes 8 instead of 4.

Only collisionPoint changes. The axis loop, the early null return, cr.length and cr.normal are untouched, so every null or non-null outcome, every normal sign, and the deepest-pair choice in checkCollision stay as they are. The callers in the physics system and the game read the same result object and simply get a better point. I fix the comment in checkConvexCollision, since its explanation of the contact rule would otherwise be false. I also add a sentence on the contact point to the class comments, which until now said nothing about it.

Edge counts stay small: a box has 24 face edges against 6 planes, so the cost is a few hundred dot products per leaf pair. That is on the same order as the axis loop that already runs. For non-convex leaves the result is as approximate as the separating-axis test already is, and the file assumes convex leaves throughout.

A test should pin the asymmetric case: a small box near the edge of a large ground, with the contact x checked against the centre of the small box rather than the midpoint of the pair. It should also check that the two existing box examples still give 0.75 in x and 0.1 in y, and that a turned box touching a corner still gives a finite point lying inside both pieces.

@@ -2,7 +2,8 @@
  * Gives the gravity force and tests objects for contact. checkCollision turns both objects into
  * placed leaves, runs the separating-axis test on every pair, and keeps the deepest hit. For each
  * pair the axes are the unit face normals and the edge cross products, with duplicates dropped by
- * addDirection, and project gives the range of vertex projections on each axis.
+ * addDirection, and project gives the range of vertex projections on each axis. The contact point
+ * is the mean of the corners of the region where the two pieces overlap.
  */
 package framework.physics;
 
@@ -18,10 +19,12 @@
  * 重力と衝突判定。衝突判定は葉の凸形状どうしの分離軸判定で行う。
  * 軸は両方の面の法線と、辺の向きどうしの外積。どれかの軸で投影が重ならなければ離れている。
  * 重なりが最小の軸が法線、その重なりが侵入の長さになる。
+ * 接触点は、一方の辺をもう一方の内側に切り詰めて得た、重なり領域の角の平均。
  */
 public class PhysicsUtility {
 	public static final double GRAVITY = 9.8;
 	private static final double EPSILON = 1.0e-9;
+	private static final double MERGE_DISTANCE = 1.0e-6;
 
 	public static Force3D getGravity(Solid3D body){
 		// The force points along -y with size mass times 9.8, so a mass of 1 gives (0,-9.8,0).
@@ -89,23 +92,43 @@
 			}
 		}
 
-		// The contact point is the mean of the vertices of each piece that lie inside the other
-		// along the normal.
-		ProjectionResult p1 = project(leaf1.getVertices(), cr.normal);
-		ProjectionResult p2 = project(leaf2.getVertices(), cr.normal);
+		// The contact point is the mean of the corners of the region where the pieces overlap.
+		// Each edge of one piece is cut down to the part inside the other, and the ends of what
+		// is left are those corners. In the box example the overlap spans x 0.5 to 1, so the
+		// contact x is 0.75.
+		ArrayList<Vector3d> contacts = new ArrayList<Vector3d>();
+		addClippedEdges(leaf1, getPlanes(leaf2), contacts);
+		addClippedEdges(leaf2, getPlanes(leaf1), contacts);
+		if(contacts.isEmpty()){
+			// Rounding can leave no corner for a very thin overlap; then the vertices of each
+			// piece that lie inside the other along the normal are used.
+			ProjectionResult p1 = project(leaf1.getVertices(), cr.normal);
+			ProjectionResult p2 = project(leaf2.getVertices(), cr.normal);
+			for(Vector3d v : p1.vertexList){
+				if(v.dot(cr.normal) <= p2.max + EPSILON) contacts.add(v);
+			}
+			for(Vector3d v : p2.vertexList){
+				if(v.dot(cr.normal) >= p1.min - EPSILON) contacts.add(v);
+			}
+		}
 		Vector3d sum = new Vector3d();
-		int count = 0;
-		for(Vector3d v : p1.vertexList){
-			// In the box example, the four leaf1 corners at x 0.5 and the four leaf2 corners at x
-			// 1 qualify, so the contact x is (4*0.5+4*1)/8 = 0.75.
-			if(v.dot(cr.normal) <= p2.max + EPSILON){ sum.add(v); count++; }
-		}
-		for(Vector3d v : p2.vertexList){
-			if(v.dot(cr.normal) >= p1.min - EPSILON){ sum.add(v); count++; }
-		}
-		sum.scale(1.0 / count);
+		for(Vector3d c : contacts) sum.add(c);
+		sum.scale(1.0 / contacts.size());
 		cr.collisionPoint = new Position3D(sum);
 		return cr;
+	}
+
+	/**
+	 * face の最初の 3 頂点から求めた、正規化していない面の法線を返す。
+	 */
+	private static Vector3d faceNormal(Vector3d[] v, int[] face){
+		Vector3d a = v[face[1]].clone();
+		a.sub(v[face[0]]);
+		Vector3d b = v[face[2]].clone();
+		b.sub(v[face[0]]);
+		Vector3d n = new Vector3d();
+		n.cross(a, b);
+		return n;
 	}
 
 	/**
@@ -116,19 +139,81 @@
 		// The normal comes from the first three vertices of each face, and the modulo closes the
 		// loop with the edge from the last vertex back to the first.
 		for(int[] face : leaf.getFaces()){
-			Vector3d a = v[face[1]].clone();
-			a.sub(v[face[0]]);
-			Vector3d b = v[face[2]].clone();
-			b.sub(v[face[0]]);
-			Vector3d n = new Vector3d();
-			n.cross(a, b);
-			addDirection(axes, n);
+			addDirection(axes, faceNormal(v, face));
 			for(int k = 0; k < face.length; k++){
 				Vector3d e = v[face[(k + 1) % face.length]].clone();
 				e.sub(v[face[k]]);
 				addDirection(edges, e);
 			}
 		}
+	}
+
+	/**
+	 * leaf の面を含む平面を、外向きの単位法線と原点からの距離で返す。
+	 */
+	private static ArrayList<Plane> getPlanes(Object3D leaf){
+		Vector3d[] v = leaf.getVertices();
+		Vector3d center = new Vector3d();
+		for(Vector3d p : v) center.add(p);
+		center.scale(1.0 / v.length);
+		ArrayList<Plane> planes = new ArrayList<Plane>();
+		for(int[] face : leaf.getFaces()){
+			Vector3d n = faceNormal(v, face);
+			double l = n.length();
+			if(l < EPSILON) continue;
+			n.scale(1.0 / l);
+			Plane plane = new Plane();
+			plane.normal = n;
+			plane.offset = n.dot(v[face[0]]);
+			// Faces may wind either way, so the normal is turned to point away from the centre,
+			// which lies inside a convex piece.
+			if(center.dot(n) > plane.offset){
+				n.scale(-1.0);
+				plane.offset = -plane.offset;
+			}
+			planes.add(plane);
+		}
+		return planes;
+	}
+
+	/**
+	 * leaf の各辺を planes の内側に切り詰め、残った線分の両端を points に加える。
+	 */
+	private static void addClippedEdges(Object3D leaf, ArrayList<Plane> planes, ArrayList<Vector3d> points){
+		Vector3d[] v = leaf.getVertices();
+		for(int[] face : leaf.getFaces()){
+			for(int k = 0; k < face.length; k++){
+				Vector3d start = v[face[k]];
+				Vector3d dir = v[face[(k + 1) % face.length]].clone();
+				dir.sub(start);
+				double[] range = clipSegment(start, dir, planes);
+				if(range == null) continue;
+				addPoint(points, pointOn(start, dir, range[0]));
+				addPoint(points, pointOn(start, dir, range[1]));
+			}
+		}
+	}
+
+	/**
+	 * start から start+dir までの線分のうち、planes のすべての内側にある部分の範囲 {下限, 上限} を返す。なければ null。
+	 */
+	private static double[] clipSegment(Vector3d start, Vector3d dir, ArrayList<Plane> planes){
+		double low = 0.0;
+		double high = 1.0;
+		for(Plane plane : planes){
+			// Inside means normal.p <= offset, with EPSILON of slack so that touching faces count.
+			double room = plane.offset + EPSILON - plane.normal.dot(start);
+			double rate = plane.normal.dot(dir);
+			if(Math.abs(rate) < EPSILON){
+				if(room < 0.0) return null;
+				continue;
+			}
+			double t = room / rate;
+			if(rate > 0.0) high = Math.min(high, t);
+			else low = Math.max(low, t);
+			if(low > high) return null;
+		}
+		return new double[]{low, high};
 	}
 
 	/**
@@ -158,4 +243,28 @@
 		}
 		return pr;
 	}
+
+	private static Vector3d pointOn(Vector3d start, Vector3d dir, double t){
+		Vector3d p = dir.clone();
+		p.scale(t);
+		p.add(start);
+		return p;
+	}
+
+	/**
+	 * p が points のどれとも MERGE_DISTANCE 以上離れていれば加える。同じ角は複数の辺から得られるため。
+	 */
+	private static void addPoint(ArrayList<Vector3d> points, Vector3d p){
+		for(Vector3d q : points){
+			Vector3d d = q.clone();
+			d.sub(p);
+			if(d.length() < MERGE_DISTANCE) return;
+		}
+		points.add(p);
+	}
+
+	private static class Plane {
+		Vector3d normal;
+		double offset;
+	}
 }
